The conversation list keeps polling the server every five seconds for as long as its view exists. It polls while the app is in the background, and it keeps polling with no network, which puts up a long error toast every few seconds. A round can also fire while the previous round's requests are still waiting. A slow new-chats request can then be sent twice with the same last conversation id, and the same conversations get added twice. Polling should run only while the list is in the foreground, go quiet when offline, and never overlap itself.

Today the polling loop is one Runnable posted on a Handler created in setupView. Each run reposts itself with a 5000 ms delay before it calls fetchChatUpdates and fetchNewChats, so the loop never stops on its own. The only places that touch it are loadChatList and onDestroyView. Inside its per-conversation loop, loadChatList removes the callbacks and reposts with 2500 ms. onDestroyView removes the callbacks. Nothing reacts to the fragment being paused. While the activity is behind another screen, or the app is in the background, the two requests go out every five seconds as long as the view is alive.

The second weakness is overlap. The runnable fires both fetches blindly every tick. fetchNewChats sends LastConID, and only its own response and loadChatList's move LastConID forward. Suppose the request sent with LastConID "40" takes seven seconds and returns conversation 41. The tick five seconds later sends "40" again and also gets 41 back. Both responses then call addConversationAt(0, con) with conversation 41, and loadLists goes up by two instead of one. That count is sent to both poll endpoints, so the error carries forward into later polls. fetchChatUpdates can overlap in the same way. That is less harmful, because it replaces a row in place, but it is still wasted traffic.

The third weakness is offline behaviour. fetchChatUpdates reacts to a failure by showing a long toast that names the call and the error. With no network, every tick fails, so a toast is queued every five seconds for as long as the device stays offline. The refresh listener already checks Utility.isNetworkAvailable(context) and gives up quietly. The poll loop has no such check.

I want all three handled in the loop itself, because the loop is this fragment's own job. I will add two small helpers. startPolling(delay) removes any pending run and posts the runnable after the given delay. stopPolling() removes the pending run and cancels any poll request still waiting. The intervals become two constants, POLL_INTERVAL_MS at 5000 and FIRST_POLL_DELAY_MS at 2500, so the numbers that used to sit inline in two places live in one.

To follow the lifecycle, I will add onPause and onResume. onPause calls stopPolling. onResume has to know whether polling should run at all, because today polling starts only after a load has delivered at least one conversation. I want to keep that rule: an empty or failed load still must not start the loop. I will record it in a new boolean, pollingEnabled. loadChatList sets it when a successful response contains at least one conversation. onResume restarts the loop with the 2500 ms delay only when the flag is set. onDestroyView clears the flag and calls stopPolling. setupView also clears the flag, so a recreated view waits for its own first load, as the comment in onDestroyView already promises.

One ordering matters. loadChatList runs from onCreateView, so its answer may arrive before onResume, or while the fragment is paused after a swipe refresh. If the callback started the loop unconditionally, the loop could run while paused, which is exactly what I am trying to prevent. So the callback sets pollingEnabled and calls startPolling only if isResumed(). If it is not resumed, the next onResume picks the loop up. Either way exactly one loop runs, because startPolling always removes a pending post first.

I will also move the repost in loadChatList out of the per-item loop to a single call after it. The old code removed and reposted on every conversation, and only the post made for the last one survived. So a single post after the loop, guarded by a non-empty list, gives the same 2.5 seconds after the last conversation was added. The comment at the top of loadChatList has to change as well. It still holds that an empty or failed response never starts polling, but the loop now starts only while the fragment is resumed, and otherwise onResume starts it.

To prevent overlap, I will keep the Call objects. Two fields, updatesCall and newChatsCall, hold the requests that are still waiting. fetchChatUpdates and fetchNewChats store the Call they create before they enqueue it. Each callback clears its field in onResponse and in onFailure. The runnable calls a fetch only while that fetch's field is null. Since getChatUpdateListRm and getNewChatListRm are already enqueued with a Callback of List of Conversation, they return Call of List of Conversation, and the fields can be typed that way. A callback clears the field only when the call it receives is the one stored. This matters because a cancelled call's onFailure may arrive after a new call has already been stored, for example after a quick pause and resume. Without that identity check, the late failure would clear the newer request and let a duplicate through.

Cancelling in stopPolling has one visible side effect. A cancelled Retrofit call reports through onFailure. For fetchChatUpdates, that would put up the long error toast every time the user leaves the screen during a poll. So that onFailure returns early when beanCall.isCanceled() is true, after clearing the field. Real failures still show the same toast text as before. The failure handler of fetchNewChats only logs, so it keeps its log line unchanged and just gains the field clearing.

For the offline case, the runnable still reposts first, as today, so the loop survives. It then returns early when Utility.isNetworkAvailable(context) is false. The two requests are simply not made that round. The next tick checks again, so polling picks up by itself within five seconds of the network coming back. I prefer this over stopping the loop, because nothing else would restart it. The refresh listener reloads the list but does not know the loop was stopped.

I considered tying the start of the loop to empty loads too. Users with no conversations today never poll for new ones. But fetchNewChats would then send a null LastConID, which the server has never received from this loop, so I am leaving that rule alone. fetchChatUpdates and fetchNewChats stay public with the same signatures, and what they send is unchanged. MainActivity only constructs the fragment and calls setContext, and neither of those changes. The class header comment currently says the loop runs every five seconds until the view is destroyed. That is no longer true, so I am rewriting it to describe the pause, resume, offline and overlap behaviour.

Here are two worked examples. First, the slow new-chats request. Under the present lines, the ticks at 0 s and 5 s both send LastConID "40". Both responses add conversation 41 at index 0, so the list shows 41 twice, and loadLists moves from, say, 12 to 14. Under the new lines, the 5 s tick finds newChatsCall still set and skips that request. Only one copy of 41 is added, loadLists becomes 13, and the 10 s tick sends LastConID "41". Second, pressing Home with the device online. Under the present lines, requests continue every five seconds until the view is destroyed. Under the new lines, onPause cancels any waiting request without a toast and removes the pending run. On return, the first round goes out 2.5 seconds after onResume.

A test with a paused Handler and fake calls should pin down several things. After onPause, no further fetch is issued, and a cancelled update call produces no toast. After onResume, a round follows 2500 ms later, but only once a non-empty load has happened. A tick that fires while a fetch is still waiting skips only that fetch. A late failure from a cancelled call leaves a newer stored call in place. An offline tick makes no request but keeps the loop scheduled.

@@ -2,8 +2,10 @@
  * Shows the user's conversations in a one-column RecyclerView and keeps them current by polling.
  * setupView runs from onCreateView once the layout is inflated; it builds the client and loads the
  * whole list, and swipe-to-refresh reloads it with reset. After a load delivers a conversation, a
- * Handler loop calls fetchChatUpdates and fetchNewChats every 5 seconds until the view is
- * destroyed. loadLists, LastConID and time are shared by these callbacks.
+ * Handler loop calls fetchChatUpdates and fetchNewChats every 5 seconds while the fragment is
+ * resumed: onPause stops it and cancels pending polls, onResume starts it again, and it ends when
+ * the view is destroyed. A round is skipped without network, and each request is skipped while its
+ * previous call is still waiting. loadLists, LastConID and time are shared by these callbacks.
  */
 package wbon.live.amaze.chat;
 
@@ -83,6 +85,26 @@
     private int time = 0;
 
     /**
+     * Milliseconds between two polling rounds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first round after a load delivers a conversation or the fragment resumes.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2500;
+    /**
+     * Set once a load has delivered a conversation, so onResume knows whether to restart the loop.
+     * Cleared when a view is set up or destroyed.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * The poll requests still waiting for an answer. A round skips a request whose previous call
+     * has not finished, and stopPolling cancels both.
+     */
+    private Call<List<Conversation>> updatesCall;
+    private Call<List<Conversation>> newChatsCall;
+
+    /**
      * Lets the host supply a Context before the view is created; otherwise setupView falls back to
      * the activity's application context.
      */
@@ -135,15 +157,26 @@
 
         // Created during onCreateView, so it posts the polling runnable to that thread's looper.
         handler = new Handler();
+        // A new view waits for its own first load before it polls.
+        pollingEnabled = false;
 
         // polls the server for updated and new conversations every 5 seconds
         m_Runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps the loop running even when a fetch fails.
-                handler.postDelayed(m_Runnable, 5000);
-                fetchChatUpdates();
-                fetchNewChats();
+                // Reposting first keeps the loop running even when a fetch fails or is skipped.
+                handler.postDelayed(m_Runnable, POLL_INTERVAL_MS);
+                // Without network the round is skipped instead of failing both calls.
+                if (!Utility.isNetworkAvailable(context)) {
+                    return;
+                }
+                // A request still waiting from an earlier round is not sent again.
+                if (updatesCall == null) {
+                    fetchChatUpdates();
+                }
+                if (newChatsCall == null) {
+                    fetchNewChats();
+                }
             }
         };
 
@@ -173,16 +206,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again after onPause, but only once a load has started it.
+        if (pollingEnabled) {
+            startPolling(FIRST_POLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the fragment is not in the foreground.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The next view starts its own polling loop.
+        pollingEnabled = false;
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    private void startPolling(long delayMs) {
+        // Removing first keeps a single loop however often this is called.
         handler.removeCallbacks(m_Runnable);
-        super.onDestroyView();
+        handler.postDelayed(m_Runnable, delayMs);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(m_Runnable);
+        if (updatesCall != null) {
+            updatesCall.cancel();
+            updatesCall = null;
+        }
+        if (newChatsCall != null) {
+            newChatsCall.cancel();
+            newChatsCall = null;
+        }
     }
 
     private void loadChatList(boolean reset) {
 
         // Polling starts only from this callback, 2.5 s after the last conversation is added, as
-        // one loop. An empty or failed response never starts it.
+        // one loop, and only while the fragment is resumed; otherwise onResume starts it. An empty
+        // or failed response never starts it.
         chatService.getChatMainListRm(sessionToken).enqueue(new Callback<List<Conversation>>() {
             @Override
             public void onResponse(@NonNull Call<List<Conversation>> call, @NonNull Response<List<Conversation>> response) {
@@ -215,9 +284,13 @@
 
                         chatListAdapter.addConversationCached(con);
 
-                        handler.removeCallbacks(m_Runnable);
-                        handler.postDelayed(m_Runnable, 2500);
                         swipeRefresh.setRefreshing(false);
+                    }
+                    if (!conversations.isEmpty()) {
+                        pollingEnabled = true;
+                        if (isResumed()) {
+                            startPolling(FIRST_POLL_DELAY_MS);
+                        }
                     }
                     swipeRefresh.setRefreshing(false);
                 }
@@ -234,9 +307,14 @@
     public void fetchChatUpdates() {
         // Sends loadLists as text, so 12 becomes "12". The value is read when the call is made, so
         // conversations that fetchNewChats adds in the same tick count only from the next poll.
-        apiManager.getDataService().getChatUpdateListRm(sessionToken, String.valueOf(loadLists)).enqueue(new Callback<List<Conversation>>() {
+        updatesCall = apiManager.getDataService().getChatUpdateListRm(sessionToken, String.valueOf(loadLists));
+        updatesCall.enqueue(new Callback<List<Conversation>>() {
             @Override
             public void onResponse(@NonNull Call<List<Conversation>> call, @NonNull Response<List<Conversation>> response) {
+                // This request is over, so the next round may ask again.
+                if (call == updatesCall) {
+                    updatesCall = null;
+                }
                 if (response.isSuccessful()) {
                     Log.e("SUCCESS", "SUCCESS");
 
@@ -263,6 +341,13 @@
 
             @Override
             public void onFailure(@NonNull Call beanCall, @NonNull Throwable t) {
+                if (beanCall == updatesCall) {
+                    updatesCall = null;
+                }
+                // A call cancelled by stopPolling is not an error and shows nothing.
+                if (beanCall.isCanceled()) {
+                    return;
+                }
                 // A failure shows a long toast naming the call and the error.
                 ToastHelper.showMessage(context, "rm call = " + beanCall.toString() + " t = " + t.toString(), Toast.LENGTH_LONG);
             }
@@ -273,9 +358,14 @@
     public void fetchNewChats() {
         // Each new conversation goes to index 0, so a batch [A, B] ends with B on top and A below
         // it. Each one also raises loadLists and moves LastConID forward.
-        apiManager.getDataService().getNewChatListRm(sessionToken, LastConID, String.valueOf(loadLists)).enqueue(new Callback<List<Conversation>>() {
+        // Only one request runs at a time, so the same LastConID is never answered twice.
+        newChatsCall = apiManager.getDataService().getNewChatListRm(sessionToken, LastConID, String.valueOf(loadLists));
+        newChatsCall.enqueue(new Callback<List<Conversation>>() {
             @Override
             public void onResponse(@NonNull Call<List<Conversation>> call, @NonNull Response<List<Conversation>> response) {
+                if (call == newChatsCall) {
+                    newChatsCall = null;
+                }
                 if (response.isSuccessful()) {
                     Log.e("SUCCESS", "SUCCESS");
                     List<Conversation> conversations = response.body();
@@ -292,6 +382,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<List<Conversation>> call, @NonNull Throwable t) {
+                if (call == newChatsCall) {
+                    newChatsCall = null;
+                }
                 Log.e("SUCCESS", "FAILURE");
             }
         });
